Starting a group of services only works properly when the group has exactly five members: extra ones are never started yet still get stopped, and smaller groups fail with an index error. Stopping also gives up at the first service that throws, leaving the rest running. Start and stop should both reach every service, whatever the group's size, and a stop failure must still reach the caller.

In the array case, start and stop disagree about which entries they cover. start loops to a literal 5, while stop goes through a reversed list of all the providers using its own size. The two agree only when the array holds exactly five entries. The stop loop has a second gap: it calls stop on each entry directly, so the first exception leaves the loop and every entry still waiting its turn is skipped. Because the order is reversed, the skipped ones are those that started earliest, which are probably the ones the others depend on.

Some concrete arrays show it. With seven entries, the present start runs indexes 0 to 4, and stop then calls index 6 down to index 0, so 6 and 5 are stopped without ever having started. With three entries, start runs all three and then throws ArrayIndexOutOfBoundsException at index 3, after the work is already done. Bounding the loop by providers.length starts all seven in the first case and finishes normally in the second. For stop, take five entries where index 3 throws: today 4 is stopped, 3 throws, and 2, 1 and 0 are never asked to stop. Under the new loop all five are called, and the exception from 3 is thrown afterwards.

For start I want the array's own length and not a check that insists on five, since nothing in the loop depends on that number and stop already accepts any size. CompositeService builds its holder from a services array and passes start and stop straight through; that array probably has five entries, in which case its normal start is unchanged. It is still worth checking that no longer array relies on its tail being left unstarted.

For stop, swallowing exceptions would hide faults that callers get today, so I keep the first one and throw it once the loop is done. Later ones are attached to it as suppressed, so none is lost. One trap is that addSuppressed rejects an exception being added to itself, which could happen if two entries throw the same instance, so that case is skipped. I catch RuntimeException only; an Error still ends the loop at once, which seems right for something that serious. A start that throws partway keeps propagating immediately, as it does now. Rolling back the entries already started is tempting, but a caller may well call stop after a failed start, and those entries would then be stopped twice.

Tests should use recording Startables in arrays of zero, three, five and seven entries, and pin down that start visits each one in array order and stop visits each one in reverse. Another should make two entries throw from stop, then assert that every entry was still called, that the first exception is the one thrown, and that the second is among its suppressed exceptions. A last one should have two entries throw the same instance and expect that very instance back.

@@ -27,9 +27,9 @@
         switch (kind) {
             case 0: {
                 Startable[] providers = (Startable[]) payload;
-                // start calls exactly the first five entries, so the array must hold at least five
-                // or ArrayIndexOutOfBoundsException is thrown.
-                for (int i = 0; i < 5; i++) {
+                // Every entry is started, whatever the array's length, so that start covers the same
+                // entries as stop. An entry that throws ends the loop.
+                for (int i = 0; i < providers.length; i++) {
                     providers[i].start();
                 }
                 break;
@@ -57,9 +57,25 @@
                 ArrayList list = new ArrayList<>(ByteUtils.asList(providers));
                 Collections.reverse(list);
                 int size = list.size();
+                // An entry that fails to stop must not keep the remaining ones running, so the first
+                // failure is held back until all were asked to stop. Later failures are attached to
+                // it as suppressed.
+                RuntimeException failure = null;
                 for (int i = 0; i < size; i++) {
                     Object obj = list.get(i);
-                    ((Startable) obj).stop();
+                    try {
+                        ((Startable) obj).stop();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself, hence the identity check.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
